Releasing the Picasso views is fragile. When the catalyst instance is destroyed, one view whose release throws leaves the views after it unreleased and skips the superclass teardown. Dropping a single view has the same gap: a failed release means the superclass never handles the drop. Cleanup should always run to the end, with the failure still reported afterwards. Errors from releasing a view, or from rebuilding its content after a property update, should also say which component and view failed, or how many views failed at teardown. They should surface as IllegalStateException with the original exception as cause.

The weak spot is that onDestory is called as if it could never throw. In onCatalystInstanceDestroy the loop calls it on each tracked view, then clears the set, then hands over to the superclass. A RuntimeException from any one view leaves the method at that point: the remaining views keep whatever they hold, mrnPicassoViews is not cleared, and super.onCatalystInstanceDestroy never runs. The comment above the loop promises that a later drop finds nothing and does not destroy a view twice, and that promise breaks in exactly this case, because views already destroyed are still in the set.

Take three tracked views A, B and C, visited in that order, where B throws. Today A is released, B fails, C is never touched, the set still holds all three, and the superclass teardown is skipped. A later drop of A would find it in the set and call onDestory on it again. With the new loop A and C are both released, B's exception is remembered, the set is emptied, the superclass runs, and only then does an IllegalStateException leave the method. Its message is REACT_CLASS followed by ": 1 of 3 views failed to release", with B's exception as its cause.

I considered catching the failure and carrying on silently, since the instance is going away anyway. That would hide a leak that surfaces today, so I keep throwing and only move the throw to the end. If several views fail, I keep the first exception as the cause and count the rest. Throwable.addSuppressed could carry all of them, but it is missing on older Android API levels, and whether this app still supports those would need checking. A count plus the first cause is enough to show whether the fault is isolated or general.

The loop stays inside the synchronized block, as it is now. Copying the set and releasing outside the lock would also work, but it changes when a concurrent drop or creation may proceed, and nothing in this problem calls for that. I catch RuntimeException rather than Throwable: an Error such as running out of memory should still stop the teardown immediately, as it does today.

onDropViewInstance has the single-view form of the same fault. The view is removed from the set first, so a throwing onDestory is not retried, but the exception skips super.onDropViewInstance. Putting the superclass call in a finally block makes it run whether the release succeeds, fails, or is not needed because live is false. A failure is wrapped with the view's id: if the view with id 42 throws, the caller gets REACT_CLASS followed by ": view 42 failed to release" instead of the bare exception. Should the superclass throw as well, its exception wins, which I accept as the rarer case.

onAfterUpdateTransaction is about reporting rather than cleanup. It builds new content from the current messageUnit on every transaction, so malformed data is a plausible way for addPicassoView to fail, and the exception then escapes with nothing to tie it to a component or an instance. I wrap that call only and leave the superclass call before it alone. The id is probably the React tag by that stage, which is what makes it useful for finding the offending element.

The visible difference for callers is the exception type: anything that catches a specific exception from these three methods would now have to look at the cause. I doubt such code exists, since the manager is created with its no-argument constructor and added to a module list, and the framework makes the calls from there. When nothing throws, the same calls happen in the same order. The class comment gains two sentences so that the failure behaviour is written down where the release rules already are.

Tests should pin the teardown case with one failing view among several: every view gets one onDestory call, the exception carries the right counts and cause, and a later drop does not release any of them again. A second test should check that a failing drop reports the view id with its cause, and a third that a failing addPicassoView does too. A run with no failures should throw nothing.

@@ -3,6 +3,8 @@
  * Each created view is tracked in a synchronized set. A view is released once when it is dropped,
  * or when the catalyst instance is destroyed if that happens first. After each property update
  * transaction, the view rebuilds its Picasso content from the messageUnit prop.
+ * A view that fails to release does not stop the rest of the cleanup. Failures to release or
+ * rebuild a view are reported as IllegalStateException with the original exception as cause.
  */
 package com.dianping.communication.plugins.mrnview;
 
@@ -39,15 +41,31 @@
     @Override
     public void onCatalystInstanceDestroy(){
         // Each view is destroyed and then the set is cleared, so a later drop of the same view
-        // finds nothing and does not destroy it twice.
+        // finds nothing and does not destroy it twice. A failing view does not keep the others
+        // from being released; the failure is reported once the teardown is complete.
+        int total;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         synchronized (mrnPicassoViews) {
+            total = mrnPicassoViews.size();
             for (MRNPicassoView view : mrnPicassoViews) {
-                view.onDestory();
+                try {
+                    view.onDestory();
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             mrnPicassoViews.clear();
         }
         // The views are released before the superclass teardown.
         super.onCatalystInstanceDestroy();
+        if (firstFailure != null) {
+            throw new IllegalStateException(REACT_CLASS + ": " + failed + " of " + total
+                    + " views failed to release", firstFailure);
+        }
     }
 
     @Override
@@ -58,10 +76,17 @@
             // call per view.
             live = mrnPicassoViews.remove(view);
         }
-        if (live) {
-            view.onDestory();
+        try {
+            if (live) {
+                view.onDestory();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(REACT_CLASS + ": view " + view.getId()
+                    + " failed to release", e);
+        } finally {
+            // The superclass handles the drop even when the release failed.
+            super.onDropViewInstance(view);
         }
-        super.onDropViewInstance(view);
     }
 
     @NonNull
@@ -83,7 +108,12 @@
         super.onAfterUpdateTransaction(view);
         // This runs after every update transaction, creating a new PicassoView and input from the
         // current messageUnit each time.
-        view.addPicassoView();
+        try {
+            view.addPicassoView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(REACT_CLASS + ": view " + view.getId()
+                    + " failed to rebuild its content from messageUnit", e);
+        }
 
     }
 
